List-style output, such as the holders of a job, is a header followed by one line per entry. It has no notion of pages, so a long list floods the chat window. Each command that wanted paging would have to work out page counts, slice its list and build its own navigation.

The message helpers should support paged lists directly. That means a header that shows which page is displayed, a footer with clickable previous and next controls that re-run the list command for the neighbouring page, and shared page arithmetic. Out-of-range pages should be clamped, and the buttons should go inert at either end.

Today the class offers status lines, bare styled text, field lines, a header with two struck-through rules, and three helpers that attach hover or click behaviour. Job commands already open a holder listing with Msg.header(job.title() + " holders") and then print the entries. Nothing in the class knows about pages. A listing with forty entries therefore comes out as forty lines, and the header cannot say which part of a longer list it introduces.

The gap belongs to this class. Its purpose is to lay out list-style output consistently, and run and hoverText already exist for clickable chat. Paging built on those pieces keeps every list command looking the same. If each command did its own paging, there would be as many button labels and off-by-one conventions as there are commands. So I am adding the page arithmetic, a paged header and a navigation footer here, and the callers are left alone.

The page arithmetic is small and easy to get wrong, so it gets its own methods. pageCount(total, perPage) returns at least 1, so an empty list still has one page to show, and "page 1 of 0" never appears. It counts full pages as total / perPage and adds one when the division leaves a remainder. I avoid the usual (total + perPage - 1) / perPage form because it can overflow for very large totals. A negative total is treated as zero. A non-positive perPage is a programming error, so it throws IllegalArgumentException instead of returning something meaningless.

clampPage(page, pages) forces a requested page into the range 1 to pages, and treats a pages value below 1 as 1. This matters because page numbers come from player-typed arguments and from click events, and both can be stale or out of range. Clamping is friendlier than rejecting: asking for page 99 of a three-page list shows page 3, and page 0 or a negative page shows page 1.

page(items, page, perPage) returns the slice of a list for one page as a subList view, after clamping the page. I compute the end index as from plus the smaller of perPage and the remaining count, rather than min(size, from + perPage), so a huge perPage cannot overflow. With seven items, perPage 3 and page 3, the pages value is 3 and from is 6, so the result is the single last item. With an empty list, the result is an empty view starting at 0. Because subList is a view, callers should not structurally modify the source while holding it. This is probably fine, since listing code builds its list and prints it straight away, but I document it. This is the one place the class needs java.util.List, so that import comes in as well.

For the header, the existing header(title) builds one rule and appends it, then appends rule.copy() as the second sibling. A paged header needs the same rules, so I move rule construction into a private rule() method that builds a fresh component on every call. header(title) then appends rule() twice. The visual result is unchanged: twenty spaces, dark gray, struck through, on both sides, with the title bold in ACCENT between them. The two siblings are still separate objects, but now because each is built fresh rather than copied. The Javadoc line about the second rule being a copy would become false, so I reword it.

The new header(title, page, pages) overload keeps the bold accent title and then adds the counter in plain gray, so the numbers do not compete with the title. For header("Miner holders", 2, 5) the text between the rules reads " Miner holders (2/5) ". The single-argument version applied to the same title gives " Miner holders " and stays exactly as it is today. The overload clamps the shown page and the shown total the same way the footer does, so header and footer can never disagree about where the player is.

The footer, pager(command, page, pages), puts "[< Prev]", " Page x of y " and "[Next >]" on one line. When a neighbouring page exists, its button is ACCENT and has two behaviours. run attaches a RUN_COMMAND click with the base command followed by a space and the target page number, and hoverText names the target page. When no neighbour exists, the button is drawn in DARK_GRAY with no click event, so the layout stays the same width but the button does nothing. For command "/job holders miner", page 1 and pages 3, Prev is inert, the middle reads " Page 1 of 3 ", and Next runs "/job holders miner 2". With page 3 and pages 3, Next goes inert and Prev runs "/job holders miner 2".

I chose run over suggest for the buttons. Paging is a read-only, idempotent action, and making the player press enter after clicking "Next" would be pointless friction. suggest is still the right choice where a value has to be filled in, as the faction join hint does. The base command is passed without the page number so the footer can append it. That relies on the list command taking the page as its final argument, which is the convention any caller adopting the footer has to follow.

I also add a public PAGE_SIZE of 8 next to ACCENT. It gives list commands one shared default so listings all page at the same length, and it leaves perPage explicit in page() for any list that needs a different size. The class comment gains a sentence describing the paging helpers, since it currently lists what the class provides and would otherwise be incomplete.

Nothing existing changes shape. prefix, the four status builders, raw, both field overloads, the click and hover helpers and the send helpers are untouched. The single-argument header produces the same text and styles. Every current caller compiles and gets the same components it gets today.

Tests should pin down the following. pageCount returns 1 for totals 0 and -5, 1 for total 8 with perPage 8, and 2 for total 9, and it throws for perPage 0. clampPage maps 0 to 1 and 99 to the last page. page returns the trailing partial page and an empty view for an empty list. header(title) still has three siblings whose rule texts are twenty spaces and are distinct instances. The paged header shows "(2/5)". pager has no click event on Prev at page 1, and Next carries RUN_COMMAND with the base command plus " 2".

@@ -2,8 +2,9 @@
  * Builds styled chat components for the mod and sends them to players or command sources. Status
  * lines share a dark-gray and aqua "[CIS] " prefix and differ only in the colour of their text.
  * The field and header helpers lay out list-style output, and hoverText, suggest and run attach
- * hover or click behaviour to an existing component. The send helpers wrap command feedback,
- * system chat and the action bar.
+ * hover or click behaviour to an existing component. The paging helpers split long lists into
+ * numbered pages, with a paged header and a footer whose buttons re-run the list command for the
+ * neighbouring page. The send helpers wrap command feedback, system chat and the action bar.
  */
 package com.teldatix.util;
 
@@ -15,12 +16,19 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+
 public final class Msg {
 
     private Msg() {
     }
 
     public static final ChatFormatting ACCENT = ChatFormatting.AQUA;
+
+    /**
+     * Default number of entries per page for list commands that use page and pager.
+     */
+    public static final int PAGE_SIZE = 8;
 
     /**
      * Each call builds a fresh prefix, so appending to one returned component does not alter
@@ -70,13 +78,29 @@
 
     /**
      * The title sits between two struck-through runs of twenty spaces that render as horizontal
-     * rules. The second rule is a copy, so the two siblings are separate objects.
+     * rules. Each rule is built fresh, so the two siblings are separate objects.
      */
     public static MutableComponent header(String title) {
-        MutableComponent rule = Component.literal("                    ").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
-        return Component.empty().append(rule)
+        return Component.empty().append(rule())
                 .append(Component.literal(" " + title + " ").withStyle(ACCENT, ChatFormatting.BOLD))
-                .append(rule.copy());
+                .append(rule());
+    }
+
+    /**
+     * Like header(title), with the current page after the title, so header("Miner holders", 2, 5)
+     * reads "Miner holders (2/5)" between the rules. The page is clamped into 1..pages.
+     */
+    public static MutableComponent header(String title, int page, int pages) {
+        int total = Math.max(1, pages);
+        int shown = clampPage(page, total);
+        return Component.empty().append(rule())
+                .append(Component.literal(" " + title).withStyle(ACCENT, ChatFormatting.BOLD))
+                .append(Component.literal(" (" + shown + "/" + total + ") ").withStyle(ChatFormatting.GRAY))
+                .append(rule());
+    }
+
+    private static MutableComponent rule() {
+        return Component.literal("                    ").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
     }
 
     /**
@@ -103,6 +127,25 @@
     }
 
     /**
+     * Builds "[< Prev] Page x of y [Next >]". An available button runs the command followed by a
+     * space and the target page, so the list command must take the page as its last argument. A
+     * button with no page behind it is dimmed and does nothing.
+     */
+    public static MutableComponent pager(String command, int page, int pages) {
+        int total = Math.max(1, pages);
+        int current = clampPage(page, total);
+        MutableComponent prev = current > 1
+                ? hoverText(run(raw("[< Prev]", ACCENT), command + " " + (current - 1)), "Page " + (current - 1))
+                : raw("[< Prev]", ChatFormatting.DARK_GRAY);
+        MutableComponent next = current < total
+                ? hoverText(run(raw("[Next >]", ACCENT), command + " " + (current + 1)), "Page " + (current + 1))
+                : raw("[Next >]", ChatFormatting.DARK_GRAY);
+        return Component.empty().append(prev)
+                .append(raw(" Page " + current + " of " + total + " ", ChatFormatting.GRAY))
+                .append(next);
+    }
+
+    /**
      * The false flag keeps the feedback to this source; okBroadcast passes true so the message is
      * also relayed to other operators.
      */
@@ -128,4 +171,34 @@
     public static void actionBar(ServerPlayer player, Component component) {
         player.displayClientMessage(component, true);
     }
+
+    /**
+     * Number of pages needed for total entries, never less than one so an empty list still has a
+     * page to show.
+     */
+    public static int pageCount(int total, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        int entries = Math.max(0, total);
+        int pages = entries / perPage + (entries % perPage == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Forces a requested page into 1..pages, so stale or typed page numbers still land on a page.
+     */
+    public static int clampPage(int page, int pages) {
+        return Math.max(1, Math.min(page, Math.max(1, pages)));
+    }
+
+    /**
+     * The entries on the given 1-based page, as a view of items; out-of-range pages are clamped.
+     */
+    public static <T> List<T> page(List<T> items, int page, int perPage) {
+        int pages = pageCount(items.size(), perPage);
+        int from = (clampPage(page, pages) - 1) * perPage;
+        int to = from + Math.min(perPage, items.size() - from);
+        return items.subList(from, to);
+    }
 }
